An error list accepts itself as a child, directly or through a nested error list. That makes the result tree cyclic, so anything walking the children never ends. Such an add should be refused and leave the list untouched.

`addErrors` takes whatever results it is given and never checks them. It builds a larger array, replaces `errors` with it, and then raises the severity to the highest child severity. Nothing stops a list from adding itself. `a.addError( a )` leaves `a.getChildren()` as a one-element array holding `a` itself. The same happens indirectly with `a.addError( b )` followed by `b.addError( a )`. Any code that descends through `getChildren` of composite results, such as a dialog building a tree, then loops or recurses without end.

The right place to stop this is the point where children enter, which is `addErrors`. `addError` and the array constructor both go through it, so one check covers every add path. I reject a new child when it is this list or when this list can already be reached below it. The search only has to follow `ErrorList` children through `getChildren`, which this class defines. Other composite result types are probably not mutable from the outside. Because every add is checked, no cycle can form through an add, so the recursive search ends unless a caller writes into the array `getChildren` returns. The check runs over all new children before the array is copied or the severity changes. A rejected call therefore leaves both the children and the severity exactly as they were, rather than half-applied. I report the rejection with an `IllegalArgumentException`, which fits a caller passing an invalid argument.

Ordinary use does not change. Adding a plain `Status` to a fresh list still yields one child: the status is neither this list nor an `ErrorList`, so the search returns false at once. A null element also passes the check and then fails at `getSeverity` as it does today. I am deliberately not touching that behaviour here.

For examples: today `a.addError( a )` yields `getChildren().length == 1` with the element being `a`. Afterwards it throws and `getChildren().length` stays 0. With `a` already holding `b`, `b.addError( a )` now throws because `a` reaches `b`. A test should pin down the direct and the nested case, and confirm that the list and its severity are unchanged after the rejection.

@@ -60,8 +60,16 @@
 	 * Adds the given errors to the list of children of this instance.
 	 *
 	 * @param newErrors the errors to add
+	 * @throws IllegalArgumentException if one of the errors is this list or contains it
 	 */
 	public void addErrors( ValidationResult[] newErrors ) {
+		// A child that is this list, or that already holds it somewhere below, would make the
+		// tree cyclic; reject such children before anything is changed.
+		for( ValidationResult newError : newErrors ) {
+			if( reaches( newError, this ) )
+				throw new IllegalArgumentException( "An error list cannot contain itself" );
+		}
+
 		// Each add copies into a new array, so an array returned earlier by getChildren keeps its
 		// old contents.
 		ValidationResult[] both = new ValidationResult[ errors.length + newErrors.length ];
@@ -78,4 +86,19 @@
 		}
 		setSeverity( maxSeverity );
 	}
+
+	/**
+	 * Tells whether <code>target</code> is <code>root</code> or lies anywhere below it.
+	 */
+	private static boolean reaches( ValidationResult root, ValidationResult target ) {
+		if( root == target )
+			return true;
+		if( !( root instanceof ErrorList ) )
+			return false;
+		for( ValidationResult child : ( (ErrorList) root ).getChildren() ) {
+			if( reaches( child, target ) )
+				return true;
+		}
+		return false;
+	}
 }
